When a running load for a key is cancelled with the retry flag set and waiters remain, the refresh task always queues a fresh copy of itself. Nothing bounds how often this happens for one key. A key whose load keeps getting cancelled can cycle through copies indefinitely, and its waiters never hear back.

The wanted option is a per-task cap on retries. Once the cap is reached, a cancelled load should end like a failed load: the waiters get a null entry. Today's unlimited behaviour must stay the default, so nothing changes for the cache unless it opts in.

The second synchronized block in `run()` decides what happens after the unlocked load. If another task took over the key, the result is dropped. Otherwise there is a retry test. When `entry == null`, `this.retry` is set, `this.throttle.isCancelled()` is true and `entries` is not empty, a new `RefreshTask` is built. The waiters are copied into it, its `immediate` flag is computed from whether any `ItemRef` has index 0, it replaces this task in `pendingTasks`, and it goes to either `immediateExecutor` or `fetchExecutor`. In every other case the mapping is removed, a non-null entry is stored, and the waiting `ItemData` values are posted to the main thread together with the entry, which may be null.

The weakness is that the retry test has no memory. A copy is a blank task apart from its waiters. It knows neither that it is a retry nor how many tasks came before it. The cache sets `retry = true` and cancels `throttle` on a running task when it drops the last waiter. A key whose waiters keep churning can therefore be restarted again and again. Each restart throws away the work of the previous load, and the remaining waiters never get a delivery, not even a failed one. There is no place to say "this has gone on long enough".

I want a cap that lives with the task itself. That is where the retry decision is made, and the copy is created right there, so the count can be handed on at the same spot. Two new instance fields carry it. `attempt` counts how many retry copies preceded this task for the same key: the first task starts at 0 and each copy gets `this.attempt + 1`. `maxRetries` is the cap, and each copy inherits it from the task it replaces. That way a setting chosen when the first task for a key was created applies to the whole chain.

The default has to keep today's behaviour exactly, because the cache creates tasks through the two-argument constructor and sets only `entries`, `immediate`, `retry` and the throttle. So `maxRetries` starts at a named constant, `UNLIMITED_RETRIES`, with value -1. Any negative value means there is no cap. A value of 0 means a cancelled load is never retried. A positive value n allows n copies in a row.

I also considered putting the count into the cache, as a map from key to number of restarts. That would need bookkeeping when keys finish and when tasks are superseded. It would also split one decision across two classes. Keeping the count on the task means it disappears with the chain, and a brand-new task for the same key naturally starts again at 0. That is the right meaning, since a new request is not a retry.

A constructor overload that takes the cap is another option. The field is enough, though, and it matches how the cache already configures `immediate` and `retry` by assignment.

The test itself goes into a small public method, `hasRetriesLeft()`, which returns true when `maxRetries < 0 || attempt < maxRetries`. The retry condition gains this as a fifth clause after the emptiness check. The method is public so the cache could consult it before it bothers cancelling a running load. Inside `run()` it is read under the owner's lock, like the other retry state. `attempt` is written once, on the copy, before the copy is published to the map and the executor, so there is no race on it.

When the cap is reached, nothing special needs to be built. The condition is false, so control falls through to the existing failure path. The mapping is removed. `putEntry` is skipped because `entry` is null. Waiters with `ItemData` are collected, and after the lock is released the post still carries a null entry. That is precisely "end like a failed load", and it reuses the path the comment already describes for failed loads. I will extend that comment, and the comment above the retry test, so that they name the cap. The header comment also says the task "queues a fresh copy for another attempt", which is no longer unconditional, so it gets a sentence about the cap as well.

Here are two concrete chains. With the default `maxRetries` of -1, a task with `attempt` 5 whose load was cancelled with `retry` set and waiters left still queues a copy with `attempt` 6, exactly as now. With `maxRetries` set to 2, the first task has `attempt` 0; after a cancellation, 0 < 2 holds and a copy with `attempt` 1 is queued. Another cancellation gives 1 < 2, so a copy with `attempt` 2 follows. On a third cancellation 2 < 2 fails. The key is removed from `pendingTasks`, and the main thread receives the waiters' `ItemData` list with a null entry instead of a fourth load.

Some edge cases. A copy's `retry` starts false, as before, so a copy only retries if the cache flags it again; the count only advances on real restarts. A load that succeeds is unaffected by the cap, because the retry clause already requires `entry == null`. The early exit in the first synchronized block, for a superseded task or one with no waiters, does not touch the new fields. The same holds for the "another task took over" check after the load. A task whose load returned null without being cancelled already skipped the retry and still does.

Tests should pin down these cases. With the default, repeated cancellations keep producing copies with increasing `attempt` and the same `maxRetries`. With `maxRetries` at 0, the first cancelled load posts a null entry and removes the mapping. With `maxRetries` at 2, exactly two copies appear before the failure post, and the last copy has `attempt` 2. A successful load at any attempt stores the entry and posts it. A test should also check that `hasRetriesLeft()` returns true for any negative cap regardless of `attempt`.

@@ -3,7 +3,9 @@
  * is current only while FrameCache.pendingTasks maps its key to it, and all checks of that map
  * happen while holding the owner's lock. The load runs outside the lock. Afterwards the task
  * either queues a fresh copy for another attempt, or stores the entry and posts the waiting
- * ItemData with the entry to the main thread.
+ * ItemData with the entry to the main thread. The number of such copies for one key can be capped
+ * with maxRetries; once the cap is reached, a cancelled load is delivered to the waiters as a
+ * failed load instead of being queued again.
  */
 package app.aurora;
 
@@ -15,6 +17,11 @@
 import java.util.LinkedHashMap;
 
 public final class RefreshTask implements Runnable {
+    /**
+     * Value of maxRetries that puts no cap on how many retry copies a key may go through.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final String key;
     /**
      * Holds the waiting ItemRef values in insertion order. It is checked for emptiness and copied
@@ -30,6 +37,17 @@
     public boolean retry;
     public boolean running;
     public boolean immediate;
+    /**
+     * Number of retry copies that came before this task for the same key. The first task for a
+     * key starts at 0 and every copy queued by a retry counts one more.
+     */
+    public int attempt;
+    /**
+     * Largest number of retry copies allowed for a key. A negative value, such as
+     * UNLIMITED_RETRIES, allows any number, and 0 means a cancelled load is never retried. A copy
+     * inherits this value from the task it replaces.
+     */
+    public int maxRetries = UNLIMITED_RETRIES;
 
     public RefreshTask(FrameCache owner, String key) {
         this.owner = owner;
@@ -67,11 +85,15 @@
             if (owner.pendingTasks.get(this.key) != this) {
                 return;
             }
-            // A retry needs all four conditions: the load failed, retry is set, the request was
-            // cancelled, and waiters remain. The copy replaces this task in the map.
-            if (entry == null && this.retry && this.throttle.isCancelled() && !this.entries.isEmpty()) {
+            // A retry needs all five conditions: the load failed, retry is set, the request was
+            // cancelled, waiters remain, and the cap in maxRetries is not reached yet. The copy
+            // replaces this task in the map and counts one more attempt.
+            if (entry == null && this.retry && this.throttle.isCancelled() && !this.entries.isEmpty()
+                    && hasRetriesLeft()) {
                 RefreshTask copy = new RefreshTask(this.owner, this.key);
                 copy.entries.putAll(this.entries);
+                copy.attempt = this.attempt + 1;
+                copy.maxRetries = this.maxRetries;
                 FrameCache cache = this.owner;
                 cache.getClass();
                 Iterator iterator = copy.entries.values().iterator();
@@ -96,6 +118,8 @@
                 }
                 return;
             }
+            // A cancelled load whose retries are used up ends here like a failed load: the mapping
+            // is removed and the waiters get a null entry.
             this.owner.pendingTasks.remove(this.key);
             if (entry != null) {
                 FrameCache.putEntry(this.owner, this.key, entry);
@@ -109,7 +133,15 @@
             }
         }
         // The post happens after the lock is released, and it happens even when entry is null, so
-        // the waiters also learn of a failed load.
+        // the waiters also learn of a failed load, including one whose retries ran out.
         this.owner.mainHandler.post(new TaskRunnable(11, arrayList, entry));
     }
+
+    /**
+     * Tells whether a cancelled load of this task may still be followed by another copy. With a
+     * negative maxRetries there is no cap; otherwise attempt must stay below maxRetries.
+     */
+    public boolean hasRetriesLeft() {
+        return this.maxRetries < 0 || this.attempt < this.maxRetries;
+    }
 }
